When a catalog setter fails part-way, the server is left inconsistent. The in-memory value has already changed although the catalog page may not have. If the failure comes while the page is held, the page also stays latched and fixed, so later catalog access can block. Startup likewise holds the page far longer than it needs to.

A failed setter should leave the getters reporting the previous value, and the catalog page should be released whether reading or writing succeeds or fails. The page layout, the wrapping of buffer errors in XTCexception and the existing public methods must stay as they are.

The three setters, setMasterDocLocator, setVocIdxNo and setVirtualIndexIDCounter, share one shape. Each assigns its field, gets the buffer for container 0, fixes PAGE_NO_DBCATALOG, latches it exclusively, writes, unlatches and unfixes, with a catch that turns BufferException into XTCexception. The happy path is fine. The trouble is what remains when any step in the middle throws.

The first problem is the order. The field is assigned before the buffer is even looked up, so a failure in fixPage leaves memory and page disagreeing. The existing comments say so openly: the master locator one notes that after a BufferException the field already holds the new locator while the page keeps the old values. The caller receives an exception and can reasonably assume nothing changed, yet the getter already hands out the new value.

The second problem is the release. The unlatch and unfixPage calls are plain statements at the end of the try block, so anything thrown after latchExclusive skips both. The catch only wraps the exception. The catalog page then keeps its exclusive latch and its fix, and the next setter that wants the same latch probably waits on it, depending on how the latch treats its owner. One failed write could therefore stall all later catalog updates.

setMasterDocLocator is the most exposed of the three, because it calls getPathSynopsisNo on the locator's path synopsis manager while it holds the catalog latch and after it has written offset 20. That call takes the transaction, so it probably touches pages of its own and can fail for reasons unrelated to the catalog. If it throws, the new root page number is on the page, the old path synopsis number is still at offset 24, and the latch is never given back.

Take the virtual index counter with 130 stored and in memory, and call setVirtualIndexIDCounter with 131 while fixPage throws BufferException. Today the caller gets an XTCexception, getVirtualIndexIDCounter returns 131, and the page still says 130, so a restart silently goes back to 130. With the field assigned only after the write has returned, the caller gets the same XTCexception and the getter still returns 130, which matches the page.

Now take a master locator whose root page is 57, on a catalog holding 0 at both offset 20 and offset 24, and let getPathSynopsisNo throw. Today offset 20 becomes 57, offset 24 stays 0, the field points at the new locator and the page stays latched and fixed. If both numbers are worked out before the page is fixed, the failure happens with nothing held: both offsets stay 0 and the field keeps its previous value. When the lookup succeeds and returns 58, the page ends up with 57 and 58, exactly as now.

I could add a finally to each setter and reorder its lines, but that gives three copies of a nested try that are easy to get subtly wrong, and start and createDBcatalog need the same release. I prefer a small set of private helpers: one that fixes and latches the page, one that unlatches and unfixes it, and one that writes integers between the two. Restoring the old field value in the catch would be weaker still, since the catch only sees BufferException and a failed path synopsis lookup may well surface as a different type.

The writing helper takes a starting offset and one or more values and places them four bytes apart. That suits the master document, whose two numbers sit at 20 and 24, and it keeps both under a single latch as today. The other setters pass one value. Because the helper depends on those positions being adjacent, I want the offsets 16, 20, 24, 32 and 36 named in one place with a remark about it, rather than scattered as literals. The numbers themselves do not move, so existing container files read the same.

The helpers pass BufferException through instead of wrapping it. start needs to tell apart a BufferException from fixing the page, which leads to creating the catalog, and one from reading it, which ends the process. The setters keep their own catch, so a buffer error from the write, or from the path synopsis lookup if it can raise one, still reaches callers as an XTCexception around the cause.

In start, the page is currently held from the version read until after the debug line, so the version check and everything that follows it run under the exclusive latch. Only five integers are needed from the page. I copy them into variables and fields in a short inner try, release the page in its finally, and let the rest work on the copies. The one shift is that the other four fields are read before the version check; they are plain integer reads, and an incompatible version still goes through the same check afterwards.

The release helper needs care of its own. It unlatches first and unfixes in a finally, so a failing unlatch does not leave the fix behind. The acquiring helper unfixes the page if latchExclusive itself throws, since otherwise the caller would never get a handle to release. The price of a finally is that an exception during release hides the earlier one from the write. I accept that, as two failures in a row on the same page tell much the same story.

One gap remains and I would rather know it than hide it. If the write succeeds and unfixPage then throws, the setter fails with the old value in memory although the page already has the new one. Likewise, the two integers of the master document are not atomic if the second write fails. Undoing page contents is probably the transaction's job, and this class should not try it. The aim here is that a setter that throws never advertises its new value.

Moving the assignment after the write also means that a concurrent reader sees the old number slightly longer. The fields are not synchronized today either, and assignment already happens outside the latch, so I am not giving up a guarantee; callers that hand out virtual index numbers probably serialize that themselves, which is worth checking. I should also check that the path synopsis lookup does not rely on the catalog already returning the new master locator. The constructor is untouched, so MetaDataMgr01 keeps creating this manager with its buffer manager, dictionary and node manager.

Tests should drive the setters with a buffer that can be made to fail. A failing fixPage must give an XTCexception and leave each getter at its former value. A failing write must in addition show one unlatch and one unfixPage, in that order. A failing path synopsis lookup must leave the catalog page never fixed. For start, a failing read must still release the page, and a normal write followed by a fresh start must return the same root page, vocabulary number and counter from the same offsets.

@@ -2,7 +2,8 @@
  * Keeps the database catalog on page 1 of container 0 and mirrors its fields in memory. start
  * fixes that page and reads the version, master root page, path synopsis page, vocabulary index
  * number and virtual index counter. If fixing fails, start creates the page instead. Each setter
- * first updates its field, then writes the value at its offset under an exclusive latch. The
+ * first writes the value at its offset under an exclusive latch, then updates its field, so a
+ * failed write leaves the field alone. The page is released after failures too. The
  * getters return only the in-memory fields, so start must run first. The master document gets
  * fixed placeholder statistics in place of stored ones.
  */
@@ -30,6 +31,21 @@
 
 	private static final PageID PAGE_NO_DBCATALOG = new PageID(1);
 
+	/*
+	 * Byte offsets of the catalog fields, each a four-byte integer. The path synopsis start page
+	 * directly follows the master root page; setMasterDocLocator relies on that to write both in
+	 * one go.
+	 */
+	private static final int OFFSET_VERSION = 16;
+
+	private static final int OFFSET_MASTER_ROOT = 20;
+
+	private static final int OFFSET_PATH_SYNOPSIS = 24;
+
+	private static final int OFFSET_VOC_IDX = 32;
+
+	private static final int OFFSET_VIRTUAL_IDX_COUNTER = 36;
+
 	private BufferManager bufferManager;
 
 	private Locator masterDocLocator = null;
@@ -67,13 +83,23 @@
 			// A BufferException here or from getBufferForContainer reaches the outer catch and is
 			// taken as an absent catalog. Read failures later in the block go to the inner catch
 			// and end the process.
-			PageHandle page = buffer.fixPage(ctransaction, PAGE_NO_DBCATALOG);
-			page.latch.latchExclusive();
+			PageHandle page = fixCatalogPage(ctransaction, buffer);
 			try {
-				// catalog page layout: version at 16, master root at 20,
-				// path synopsis start page at 24, vocabulary index at 32,
-				// virtual index ID counter at 36
-				int version = page.readInt(16);
+				int version;
+				int masterDocRootPage;
+				int psIdxPage;
+				// The page is only held while its fields are copied; everything after that runs
+				// without the catalog latch.
+				try {
+					version = page.readInt(OFFSET_VERSION);
+					masterDocRootPage = page.readInt(OFFSET_MASTER_ROOT);
+					psIdxPage = page.readInt(OFFSET_PATH_SYNOPSIS);
+					vocIdxNo = page.readInt(OFFSET_VOC_IDX);
+					virtualIndexIDCounter = page
+							.readInt(OFFSET_VIRTUAL_IDX_COUNTER);
+				} finally {
+					releaseCatalogPage(buffer, page);
+				}
 
 				// Any stored version other than 2 prints a message and ends the whole process with
 				// System.exit(0).
@@ -84,13 +110,6 @@
 					System.exit(0);
 				}
 
-				int masterDocRootPage = page
-						.readInt(20);
-				int psIdxPage = page
-						.readInt(24);
-				vocIdxNo = page.readInt(32);
-				virtualIndexIDCounter = page
-						.readInt(36);
 				// A stored zero is treated as unset and replaced by the same start value that
 				// createDBcatalog uses.
 				if (virtualIndexIDCounter == 0) {
@@ -134,11 +153,6 @@
 				if (debug)
 					System.out.println("CATALOG " + masterDocRootPage + "/"
 							+ vocIdxNo);
-
-				// The latch is released before the page is unfixed, mirroring the fix-then-latch
-				// order above.
-				page.latch.unlatch();
-				buffer.unfixPage(page);
 			} catch (BufferException e) {
 				System.out.println("Could not start XTCcatalogMgr:\n"
 						+ e.toString());
@@ -151,6 +165,57 @@
 		}
 	}
 
+	/**
+	 * Fixes the catalog page and latches it exclusively. If latching fails,
+	 * the page is unfixed again.
+	 */
+	private PageHandle fixCatalogPage(final XTCtransaction ctransaction,
+			Buffer buffer) throws XTCexception, BufferException {
+		PageHandle page = buffer.fixPage(ctransaction, PAGE_NO_DBCATALOG);
+		boolean latched = false;
+		try {
+			page.latch.latchExclusive();
+			latched = true;
+		} finally {
+			if (!latched) {
+				buffer.unfixPage(page);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Releases the latch first and the fix second. The page is unfixed even
+	 * if unlatching fails.
+	 */
+	private void releaseCatalogPage(Buffer buffer, PageHandle page)
+			throws XTCexception, BufferException {
+		try {
+			page.latch.unlatch();
+		} finally {
+			buffer.unfixPage(page);
+		}
+	}
+
+	/**
+	 * Writes the values to the catalog page as consecutive integers, the
+	 * first one at the given offset. The page is released in any case.
+	 */
+	private void writeCatalogInts(final XTCtransaction ctransaction,
+			int offset, int... values) throws XTCexception, BufferException {
+		int containerNo = 0;
+		Buffer buffer = bufferManager.getBufferForContainer(containerNo);
+		PageHandle page = fixCatalogPage(ctransaction, buffer);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				page.writeInt(offset + i * (Integer.SIZE / Byte.SIZE),
+						values[i]);
+			}
+		} finally {
+			releaseCatalogPage(buffer, page);
+		}
+	}
+
 	private void createDBcatalog(final XTCtransaction ctransaction)
 			throws XTCexception {
 		try {
@@ -161,11 +226,12 @@
 
 			// Only the version is written. After this path the fields keep their defaults: no
 			// master locator and vocIdxNo -1. The counter takes the same start value as in start.
-			page.writeInt(16, 2);
+			try {
+				page.writeInt(OFFSET_VERSION, 2);
+			} finally {
+				releaseCatalogPage(buffer, page);
+			}
 			virtualIndexIDCounter = XTCcalc.setByte(0, 3, (byte) 127);
-
-			page.latch.unlatch();
-			buffer.unfixPage(page);
 		} catch (BufferException e) {
 			System.out.println("Unable to create page for DB catalog. Reason: "
 					+ e.getMessage());
@@ -182,23 +248,16 @@
 	public void setMasterDocLocator(final XTCtransaction ctransaction, Locator locator)
 			throws XTCexception {
 		try {
-			// The field changes before the page write, so after a BufferException it already holds
-			// the new locator, while the page keeps the old values.
+			// Both numbers are looked up before the catalog page is fixed, so a failure here
+			// leaves the page untouched. The locator's root page must be set, or
+			// getRootPageID().value() throws. The path synopsis number is the one reported by the
+			// locator's own manager.
+			int masterDocRootPage = locator.getRootPageID().value();
+			int psIdxPage = locator.getPathSynopsisMgr().getPathSynopsisNo(
+					ctransaction, locator);
+			writeCatalogInts(ctransaction, OFFSET_MASTER_ROOT,
+					masterDocRootPage, psIdxPage);
 			this.masterDocLocator = locator;
-			int containerNo = 0;
-			Buffer buffer = bufferManager.getBufferForContainer(containerNo);
-			PageHandle page = buffer.fixPage(ctransaction, PAGE_NO_DBCATALOG);
-			page.latch.latchExclusive();
-			// The locator's root page must be set, or getRootPageID().value() throws. Offset 24
-			// takes the path synopsis number reported by the locator's own manager.
-			page.writeInt(20, masterDocLocator
-					.getRootPageID().value());
-			page.writeInt(24,
-					masterDocLocator.getPathSynopsisMgr().getPathSynopsisNo(
-							ctransaction, masterDocLocator));
-
-			page.latch.unlatch();
-			buffer.unfixPage(page);
 		} catch (BufferException e) {
 			throw new XTCexception(e);
 		}
@@ -208,15 +267,9 @@
 	public void setVocIdxNo(final XTCtransaction ctransaction, int vocIdxNo)
 			throws XTCexception {
 		try {
-			// As with the other setters, the field is updated even if the page write below fails.
+			// As with the other setters, the field is only updated once the page write succeeded.
+			writeCatalogInts(ctransaction, OFFSET_VOC_IDX, vocIdxNo);
 			this.vocIdxNo = vocIdxNo;
-			int containerNo = 0;
-			Buffer buffer = bufferManager.getBufferForContainer(containerNo);
-			PageHandle page = buffer.fixPage(ctransaction, PAGE_NO_DBCATALOG);
-			page.latch.latchExclusive();
-			page.writeInt(32, this.vocIdxNo);
-			page.latch.unlatch();
-			buffer.unfixPage(page);
 		} catch (BufferException e) {
 			throw new XTCexception(e);
 		}
@@ -247,16 +300,9 @@
 	public void setVirtualIndexIDCounter(final XTCtransaction ctransaction,
 			int nextID) throws XTCexception {
 		try {
-			// Written at offset 36 and read back by the next start, which turns a stored zero into
-			// the start value.
+			// Read back by the next start, which turns a stored zero into the start value.
+			writeCatalogInts(ctransaction, OFFSET_VIRTUAL_IDX_COUNTER, nextID);
 			this.virtualIndexIDCounter = nextID;
-			int containerNo = 0;
-			Buffer buffer = bufferManager.getBufferForContainer(containerNo);
-			PageHandle page = buffer.fixPage(ctransaction, PAGE_NO_DBCATALOG);
-			page.latch.latchExclusive();
-			page.writeInt(36, nextID);
-			page.latch.unlatch();
-			buffer.unfixPage(page);
 		} catch (BufferException e) {
 			throw new XTCexception(e);
 		}
